When the server answers a bookmark delete with 404, callers of `DeleteBookmarkInteractor.execute` get the same null as after a real delete, although the stored bookmark count is not lowered. Let a caller optionally learn that the bookmark was already gone, so it can refresh stale counts. Existing calls must behave as before.

`execute` treats a 404 as success: the branch clears `bookmarkId` in the metadata and on a `CompanyModel`, then resumes with `Single.just(Any())`. Its comment says that the subclasses' `doOnSuccess` is skipped here, so the storage count is not lowered. The callback's only argument is a `Throwable?`, and its KDoc promises null both for a bookmark deleted now and for one answered with 404. A caller that displays the count therefore cannot tell that it may be out of date.

I add an optional `onAlreadyDeleted` function to `execute`, which is called only in the 404 branch. Lowering the count there myself would be a guess, because the stored number may or may not still include the missing bookmark. Passing the 404 on as an error would break the promise that null means the bookmark is gone. Changing the callback's own signature would break the favourites managers and the company follow test, which pass a lambda with one parameter.

The position of the parameter matters. Those callers use trailing lambda syntax, which binds to the last parameter, so `callback` has to stay last and the new parameter goes before it with an empty default. A caller that passed `callback` positionally inside the parentheses would have to name it, so that still has to be checked. I call the function after both ids are cleared, so it sees the model in its final state. If it throws, the exception is raised inside `onErrorResumeNext` and reaches the callback as an error instead of null, so it should stay simple.

Take a `CompanyModel` whose delete answers 404. Today the ids become null and the callback gets null, with no other signal. With the new parameter supplied, the ids become null, `onAlreadyDeleted` runs once, and then the callback gets null. For a 500 the function never runs. A test should pin down both cases, the order of the two calls, and that a normal delete does not trigger `onAlreadyDeleted`.

@@ -27,9 +27,14 @@
     /**
      * The callback gets null when the bookmark is gone, whether deleted now or answered with 404,
      * and gets the error in every other case.
+     *
+     * [onAlreadyDeleted] runs before the callback, and only when the server answered with 404. The
+     * stored bookmark count is not lowered then, so a caller that shows it can refresh it here.
+     * The callback stays the last parameter, so that it can be passed as a trailing lambda.
      */
     fun execute(
         model: T,
+        onAlreadyDeleted: () -> Unit = {},
         callback: (Throwable?) -> Unit,
     ) {
         val singleWithAuthCheck = getSingleWithAuthCheck(
@@ -46,6 +51,9 @@
                             // not lowered, and the company's own bookmarkId must be cleared here.
                             model.metadata?.bookmarkId = null
                             (model as? CompanyModel)?.bookmarkId = null
+
+                            // Called after the ids are cleared, so the caller sees the final model
+                            onAlreadyDeleted()
 
                             Single.just(Any())
                         }
